When more than one speech session is active, each session is told about the state of whichever session changed last. If two texts play together, the second one to finish is announced as a pause instead of a completion, because the first has already set the common state. A paused session can likewise be told that it is speaking. Completion events and current-state reports should depend only on the session they are about. A session playing alone must get the same events as today, and the saved playback state must keep following the most recent change.

`TtsController` allows several sessions, each with its own engine, but it has a single `MutableStateFlow` of `SpeechState` for all of them. Its comment says so plainly: the last emit from any session wins. That is good enough for a value saved to settings. The same flow, however, is also what the listener reads when it decides what to tell one particular session, and there it gives wrong answers as soon as two sessions overlap.

The clearest case is `onDone`. It compares `state.value` with `SpeechState.PAUSED` to tell a real completion from one that arrives after a pause. On a real completion it emits PAUSED itself, so the first session to finish changes the answer for every session that is still playing. One controller probably serves a whole screen, since the view model builds it with a single callback, so nothing I know of prevents overlapping ids.

Take sessions "a" and "b", both speaking a text that fits in one chunk. Today "a" finishes while the shared value is SPEAKING, so its `onDone` action goes out as `ON_DONE` and the value becomes PAUSED. When "b" finishes, the check finds PAUSED, and its `onDone` action goes out as `X_PAUSEDEVENT`. With the state held per session, "b" still has SPEAKING when it finishes, so its own state becomes PAUSED and only then does it get `ON_DONE`.

The opposite mistake is possible too. Suppose "a" is paused and "b" starts speaking on the main thread before the queued report from the listener's `onStop` runs for "a". That report carries `state.value.name`, which by then is "SPEAKING", although "a" is silent. With a separate value for each id, the report for "a" carries "PAUSED". Similarly, a late completion of the paused "a" is sent as `ON_DONE` today, because "b" has overwritten the state, and becomes `X_PAUSEDEVENT` once "a" has its own.

I keep the per-session value in a map keyed by session id, next to the flow. The obvious alternative is a field on the session object, but Speak replaces the stored session with a copy, while a coroutine launched from a listener callback may still hold the earlier object. A write to one object would then be missed by a reader of the other. The id is the same for both objects, and it is also the utterance id that every callback receives, so a lookup by id always finds the current value.

I also considered one flow per session. Nothing needs to observe a single session over time: `onDone` and `onStop` only read the value at one moment. A `ConcurrentHashMap` is enough for that, and it copes with writes from the caller's thread and reads from listener work. The shared flow stays, and its only remaining job is to be saved. It still takes the latest change from any session, so what goes to settings means the same as before.

Every state change goes through one function, `updateState`, which writes the session's entry and then the shared value. It assigns `state.value` directly instead of launching a coroutine to emit. Assigning a `MutableStateFlow` value does not suspend and is safe from any thread, so the launch brings nothing here. The direct write also means that whatever runs next already reads the new state. That matters in `onDone`, where the state name is reported immediately after the change.

`onStart` contains a wait that I drop. After sending `ON_SPEAK` it calls `state.first` and suspends until the shared state is SPEAKING, but nothing follows that call in the coroutine. It therefore delays no event, and with several sessions it waits on a value that may belong to another one. If the shared state is not SPEAKING at that moment, it only leaves a coroutine hanging. Without it, the import of `first` has no use and goes too.

The blocks that change state also build a `ZPActionHandler` by hand each time, with the same key and method id taken from the action. I am rewriting those blocks anyway, so I give them a small `report` function that does nothing for a missing action, exactly as the present `?.let` does. `reportCurrentState` sits on top of it and is the single place that turns a session's state into the `X_CURRENTSTATE` argument. `onDone` and the listener's `onStop` both use it, so neither can go back to reading the shared value by accident.

Order and thread have to stay as they are. Pause, resume and StopSpeech call the callback directly after the state change, and they keep doing so. The listener's start, done, error and stop reports are sent from `scope.launch`, and they stay inside it. In `onDone`, the completion action still goes out before the state name, and in `onError` the state still becomes ERROR before the `onError` action fires.

StopSpeech needs a decision about the new map. Removing the entry along with the session looks tidy, but stopping the engine can trigger a listener callback that has already found the session and queued its report. That report would then read the fallback, IDLE, where today it says PAUSED. So I leave the entry in place. It costs one enum reference per id, and the next Speak with that id sets it to SPEAKING. The IDLE fallback is meant for an id whose state has never changed.

The process-wide `onPause` emits PAUSED and then calls `stop(session)`, which emits PAUSED again. The first emit would now touch only the shared value and bypass the session's own entry, so I leave the whole transition to `stop`. For the saved value nothing is lost, because a `MutableStateFlow` ignores a value equal to its current one. Each session that is paused this way gets its own PAUSED entry.

With a single session the two values always change together, because every change writes both. A text that plays to its end still gives `ON_DONE` followed by `X_CURRENTSTATE` with "PAUSED", and an utterance that fails still gives `ON_ERROR`. Someone who only ever plays one text should notice nothing, and the comments on the flow and the callbacks need to say which of the two values they mean.

A test should drive the listener for two ids. It should finish "a" and then "b" and expect `ON_DONE` for both. It should pause "a", start "b", then deliver `onStop` for "a" and expect "PAUSED" in the argument. It should also deliver `onDone` for the paused "a" on its last chunk and expect `X_PAUSEDEVENT`. A single-session run should pin the present sequence of events, and a last check should confirm that the value handed to settings is that of the latest change, whichever session made it.

@@ -5,9 +5,10 @@
  * which suspends until a new engine has initialised. After that, the UtteranceProgressListener
  * installed on each engine drives the playback. It moves to the next chunk, maps word ranges into
  * the full text, and reports done, error and stop. The session id is also the utterance id, so
- * every listener callback finds its session in the shared sessions map. One state flow is shared
- * by all sessions and is persisted to settings, and the process lifecycle pauses any session that
- * is speaking.
+ * every listener callback finds its session in the shared sessions map. Each session has its own
+ * playback state, which decides what is reported about it. One state flow, shared by all sessions,
+ * follows the latest change of any of them and is persisted to settings. The process lifecycle
+ * pauses any session that is speaking.
  */
 package app.action2
 
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.ConcurrentHashMap
@@ -77,9 +77,17 @@
      */
     private val resumeOffsets = ConcurrentHashMap<String, Int>()
     /**
-     * A single state for every session, so the last emit from any session wins.
+     * The latest state change of any session, whichever session made it. It is only there to be
+     * persisted. Anything decided or reported about one session goes through stateOf instead.
      */
     private val state = MutableStateFlow(SpeechState.IDLE)
+    /**
+     * Keyed by session id and written only by updateState. It is kept apart from TtsSession because
+     * Speak replaces the stored session with a copy while a queued callback may still hold the
+     * earlier one. Entries stay after StopSpeech, so a callback that is already queued by then
+     * still reports PAUSED.
+     */
+    private val sessionStates = ConcurrentHashMap<String, SpeechState>()
 
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -171,7 +179,7 @@
                 val rate = voiceSettings?.speechRate ?: defaultVoiceSettings.speechRate ?: 1.0f
                 synthesizer.setPitch(pitch)
                 synthesizer.setSpeechRate(rate)
-                scope.launch { state.emit(SpeechState.SPEAKING) }
+                updateState(session.id, SpeechState.SPEAKING)
                 // QUEUE_FLUSH drops whatever this engine still had queued. Only the first chunk is
                 // queued here, and each later chunk is queued from onDone through advance.
                 if(chunkList.isNotEmpty()) synthesizer.speak(chunkList[0], TextToSpeech.QUEUE_FLUSH, null, session.id)
@@ -228,17 +236,8 @@
                     sessions[session.id]?.let{
                         it.ttsEngine?.stop()
                         it.ttsEngine?.shutdown()
-                        scope.launch { state.emit(SpeechState.PAUSED) }
-                        it.sessionActions.onStop?.let { action->
-                            actionCallback(
-                                ZPActionHandler(
-                                    key = action.actionKey,
-                                    type = ActionSource.ON_STOP,
-                                    methodId = action.methodId,
-                                    arguments = emptyList<Any?>()
-                                )
-                            )
-                        }
+                        updateState(it.id, SpeechState.PAUSED)
+                        report(it.sessionActions.onStop, ActionSource.ON_STOP)
                         sessions.remove(it.id)
                     }
                 }
@@ -345,20 +344,7 @@
                                     sessions[p0]?.playedIndex = 0
                                     sessions[p0]?.let { data->
                                         scope.launch {
-                                            data.sessionActions.onSpeak?.let { action->
-                                                actionCallback(
-                                                    ZPActionHandler(
-                                                        key = action.actionKey,
-                                                        type = ActionSource.ON_SPEAK,
-                                                        methodId = action.methodId,
-                                                        arguments = listOf<Any?>()
-                                                    )
-                                                )
-                                            }
-                                            // Keeps this coroutine suspended until the shared
-                                            // state is SPEAKING, and returns at once if it already
-                                            // is.
-                                            state.first { it == SpeechState.SPEAKING }
+                                            report(data.sessionActions.onSpeak, ActionSource.ON_SPEAK)
                                         }
                                     }
                                 }
@@ -368,63 +354,30 @@
                                         // A text cut into chunks goes on with its next chunk; done fires after the last one.
                                         if (!data.isPaused && data.currentChunkIndex + 1 < data.textChunks.size) { advance(data); return }
                                         scope.launch {
-                                            // Finishing while the state is PAUSED sends onDone as
-                                            // X_PAUSEDEVENT. Otherwise it sets PAUSED and sends
-                                            // onDone as ON_DONE. Either way, the state name is
-                                            // then reported through getCurrentState.
-                                            if(state.value == SpeechState.PAUSED){
-                                                data.sessionActions.onDone?.let { action->
-                                                    actionCallback(
-                                                        ZPActionHandler(
-                                                            key = action.actionKey,
-                                                            type = ActionSource.X_PAUSEDEVENT,
-                                                            methodId = action.methodId,
-                                                            arguments = listOf<Any?>()
-                                                        )
-                                                    )
-                                                }
+                                            // Finishing while this session is PAUSED sends onDone
+                                            // as X_PAUSEDEVENT. Otherwise the session becomes
+                                            // PAUSED and onDone is sent as ON_DONE. A pause or
+                                            // completion of another session plays no part here.
+                                            // Either way, the session's state name is then
+                                            // reported through getCurrentState.
+                                            if(stateOf(data.id) == SpeechState.PAUSED){
+                                                report(data.sessionActions.onDone, ActionSource.X_PAUSEDEVENT)
                                             } else {
-                                                scope.launch { state.emit(SpeechState.PAUSED) }
-                                                data.sessionActions.onDone?.let { action->
-                                                    actionCallback(
-                                                        ZPActionHandler(
-                                                            key = action.actionKey,
-                                                            type = ActionSource.ON_DONE,
-                                                            methodId = action.methodId,
-                                                            arguments = listOf<Any?>()
-                                                        )
-                                                    )
-                                                }
-
+                                                updateState(data.id, SpeechState.PAUSED)
+                                                report(data.sessionActions.onDone, ActionSource.ON_DONE)
                                             }
-                                            data.sessionActions.getCurrentState?.let { action->
-                                                actionCallback(ZPActionHandler(
-                                                    key = action.actionKey,
-                                                    type = ActionSource.X_CURRENTSTATE,
-                                                    methodId = action.methodId,
-                                                    arguments = listOf(TypedValue(stringValue = state.value.name))
-                                                ))
-                                            }
+                                            reportCurrentState(data)
                                         }
                                     }
                                 }
 
-                                // Emits ERROR for every session sharing the state flow before the
-                                // session's onError action fires.
+                                // Puts this session in ERROR before its onError action fires. The
+                                // other sessions keep their own state.
                                 override fun onError(p0: String) {
                                     sessions[p0]?.let { data->
                                         scope.launch {
-                                            state.emit(SpeechState.ERROR)
-                                            data.sessionActions.onError?.let { action->
-                                                actionCallback(
-                                                    ZPActionHandler(
-                                                        key = action.actionKey,
-                                                        type = ActionSource.ON_ERROR,
-                                                        methodId = action.methodId,
-                                                        arguments = listOf<Any?>()
-                                                    )
-                                                )
-                                            }
+                                            updateState(data.id, SpeechState.ERROR)
+                                            report(data.sessionActions.onError, ActionSource.ON_ERROR)
                                         }
                                     }
                                 }
@@ -484,20 +437,11 @@
                                 }
 
                                 // Fires when stop() or a QUEUE_FLUSH interrupts an utterance, and
-                                // reports the current state name.
+                                // reports the state name of the interrupted session.
                                 override fun onStop(utteranceId: String, interrupted: Boolean) {
                                     sessions[utteranceId]?.let { data->
                                         scope.launch {
-                                            data.sessionActions.getCurrentState?.let { action->
-                                                actionCallback(
-                                                    ZPActionHandler(
-                                                        key = action.actionKey,
-                                                        type = ActionSource.X_CURRENTSTATE,
-                                                        methodId = action.methodId,
-                                                        arguments = listOf(TypedValue(stringValue = state.value.name))
-                                                    )
-                                                )
-                                            }
+                                            reportCurrentState(data)
                                         }
                                     }
                                 }
@@ -532,17 +476,8 @@
         if (!session.isPaused) {
             session.isPaused = true
             session.ttsEngine?.stop()
-            scope.launch { state.emit(SpeechState.PAUSED) }
-            session.sessionActions.onPause?.let { action->
-                actionCallback(
-                    ZPActionHandler(
-                        key = action.actionKey,
-                        type = ActionSource.ON_PAUSE,
-                        methodId = action.methodId,
-                        arguments = listOf<Any?>()
-                    )
-                )
-            }
+            updateState(session.id, SpeechState.PAUSED)
+            report(session.sessionActions.onPause, ActionSource.ON_PAUSE)
         }
     }
 
@@ -567,17 +502,8 @@
         val remaining = chunk.substring(offsetInChunk)
         // Cleared before speaking, so the remainder's onDone advances to the next chunk.
         session.isPaused = false
-        scope.launch { state.emit(SpeechState.SPEAKING) }
-        session.sessionActions.onResume?.let { action->
-            actionCallback(
-                ZPActionHandler(
-                    key = action.actionKey,
-                    type = ActionSource.ON_RESUME,
-                    methodId = action.methodId,
-                    arguments = listOf<Any?>()
-                )
-            )
-        }
+        updateState(session.id, SpeechState.SPEAKING)
+        report(session.sessionActions.onResume, ActionSource.ON_RESUME)
         resumeOffsets[session.id] = offsetInChunk
         tts.speak(remaining, TextToSpeech.QUEUE_FLUSH, null, session.id)
     }
@@ -602,6 +528,53 @@
         }
     }
 
+    /**
+     * Moves one session to newState and passes the change on to the shared flow. Neither write
+     * suspends, so code that runs right after this call already reads the new value.
+     */
+    private fun updateState(sessionId: String, newState: SpeechState) {
+        sessionStates[sessionId] = newState
+        state.value = newState
+    }
+
+    /**
+     * The state of one session, or IDLE for an id whose state has never changed.
+     */
+    private fun stateOf(sessionId: String): SpeechState =
+        sessionStates[sessionId] ?: SpeechState.IDLE
+
+    /**
+     * Passes an action to the caller with the event that caused it. A session without that action
+     * reports nothing. The callback runs on the calling thread, so listener callbacks call this
+     * from inside scope.launch.
+     */
+    private fun report(
+        action: ZPAction?,
+        type: ActionSource,
+        arguments: List<Any?> = emptyList()
+    ) {
+        if (action == null) return
+        actionCallback(
+            ZPActionHandler(
+                key = action.actionKey,
+                type = type,
+                methodId = action.methodId,
+                arguments = arguments
+            )
+        )
+    }
+
+    /**
+     * Reports the session's own state name through its getCurrentState action.
+     */
+    private fun reportCurrentState(session: TtsSession) {
+        report(
+            action = session.sessionActions.getCurrentState,
+            type = ActionSource.X_CURRENTSTATE,
+            arguments = listOf(TypedValue(stringValue = stateOf(session.id).name))
+        )
+    }
+
     override fun onCreate(owner: LifecycleOwner) {}
     override fun onStart(owner: LifecycleOwner) {}
     override fun onResume(owner: LifecycleOwner) {}
@@ -613,7 +586,7 @@
         // Pause all running TTS sessions
         sessions.values.forEach { session ->
             if (!session.isPaused && session.ttsEngine?.isSpeaking == true) {
-                scope.launch { state.emit(SpeechState.PAUSED) }
+                // stop() also moves the session's own state to PAUSED.
                 stop(session)
             }
         }
